Channels that are switched off are only respected when the priority list comes from a cache string. When the list is built from the database, from request types, the user's stored priorities or the template's highest priority, a stopped channel can still be returned and notified through. Stopped channels should be left out of those results too, and the call should fail clearly when nothing usable is left.

At the top of getPriority the stopped channel rows are turned into stopList, a list of their types. Each of the three cache branches splits its string and returns code "1" with CHANEL_STOP as soon as one of those types is in stopList. The database branches never look at stopList. The request-types branch, the user-priorities branch and both template-highest-priority paths all fill list and reach the final return with code "0". The comment beside stopList says exactly that: only the cache branches use it. So the same channel that is refused from a cache gets through the database path. The database path is the only one that can run today, because the three cache variables are always null.

I filter at a single point, just before the final setList, rather than in each branch. Every database branch ends there, so one check covers all of them. The cache branches reject the whole list if any type is stopped. I do not copy that for the database result. There the list is a ranked set of fallbacks, so dropping a stopped channel and keeping the rest in the same order is the useful behaviour. Only when every entry is stopped does the call end with code "1" and CHANEL_STOP, the same code and text the cache branches use. I leave the cache branches alone so their current results do not change.

There are a few edge cases. list can be null when the template has no priority row, and it can be empty when the request type list is empty but not null. Both skip the filter and still return as they do today: null or empty with code "0". list can also hold a null entry when the highest priority matches none of the seven constants. I only test non-null entries against stopList, so a null entry is kept even if some stopped row has a null type. The priorities string built from the request types is not part of the response and is left as it is. The comment next to stopList becomes false, so it has to describe the new use.

Take template "aliyun,mail,wechat" and request types [mail, aliyun]. With stopList [mail], the present lines return [aliyun, mail] with code "0", and the new lines return [aliyun] with code "0". With stopList [mail, aliyun], the present lines still return [aliyun, mail] with code "0", while the new lines return code "1" and CHANEL_STOP with no list. Take a request with no user id and no types whose template's highest priority maps to "wechat" while wechat is stopped. Today that gives [wechat] with code "0". Now it gives code "1".

A test should cover four things: order is kept after filtering, all-stopped gives code "1" with CHANEL_STOP, a null list and an empty list still give code "0", and a null entry survives the filter.

@@ -82,8 +82,9 @@
 
         //首先获取停用的数据即可
         List<DicBO> stoppedChannel = this.getDicService.getStoppedChannel();
-        // Only the types of stopped rows matter here, and only the three cache branches below use
-        // this list, not the database lookups.
+        // Only the types of stopped rows matter here. The three cache branches below reject a
+        // cached list holding a stopped type, and the database result is filtered against the
+        // same list just before it is returned.
         List<String> stopList = stoppedChannel.stream().map(s -> s.getType()).collect(Collectors.toList());
 
 
@@ -253,6 +254,24 @@
                 list.add(priority);
             }
         }
+        // Drops stopped channels from the database result and keeps the order of the rest. If every
+        // channel found is stopped, the call ends with code "1" as the cache branches do. A null
+        // list and null entries are left as they are.
+        if(null != list && list.size() > 0){
+            List<String> activeList = new ArrayList<>();
+            for(String type : list){
+                if(null != type && stopList.contains(type)){
+                    continue;
+                }
+                activeList.add(type);
+            }
+            if(activeList.size() == 0){
+                rspListInfoBO.setRespCode("1");
+                rspListInfoBO.setRespDesc(CHANEL_STOP);
+                return rspListInfoBO;
+            }
+            list = activeList;
+        }
         // A request type list that is empty but not null matches none of the branches above, so it
         // gets here with an empty list and code "0".
         rspListInfoBO.setList(list);
